A thread with no category can still be shown as belonging to one. The categoryId field starts as an empty string, and resolving the category compares that empty string against the configured category list. If any configured category reports an empty id, for example a half-filled entry from the server, every uncategorised thread resolves to it instead of to "no category". Null is already treated as "no category", but the empty string is not. An empty categoryId should mean the same as null here: the thread has no category, whatever the category list contains.

Today `getCategoryById` has two paths. If `categoryId` is null, it returns a new `CommunityCategoryNone` right away. Otherwise it walks `Global.getCommunityCategoriesWithoutSort()` in order and returns the first entry whose `getCategoryId()` equals the thread's `categoryId`. If nothing matches, it falls back to a new `CommunityCategoryNone`. The method documentation already admits the awkward case: an empty `categoryId` matches the first listed category whose id is also empty.

That case is not rare, because the empty string is the field's own default. Any `CommunityThread` built with the no-arg constructor carries `""` until something calls `setCategoryId`. Elsewhere the program creates threads that way for headers and banners, and only the new-post flow sets a category from a chosen one. So "empty" in practice means "never given a category", exactly as null does. The code, however, treats it as a real key to look up. A category whose `getCategoryId()` comes back empty, probably from a sparse server payload, would then collect every such thread. That is a display bug in the one job this method has.

There is also some dead logic inside the loop. It checks `this.categoryId == null` and writes the literal `"none_id"`. That can never run, because the whole loop sits in the non-null branch. It also uses a hand-typed literal rather than `CommunityCategoryNone.NONE_ID`, which `getCategoryId` uses. I want that gone so nobody reads it as meaningful.

Example one: `categoryId` is `""` and Global lists categories with ids `""` and `"c1"`. Today the method returns the first entry, the one with the empty id. After the fix it returns a new `CommunityCategoryNone` without touching Global. Example two: `categoryId` is `"c1"` against the same list. Today it returns the second entry, and after the fix it still does. The first entry's empty id can no longer equal a non-empty key, so nothing changes there.

I considered making `getCategoryId` normalise the empty string to `NONE_ID`, the way it already does for null. I reject that. `getCategoryId` writes its substitute back into the field, and the field is a Gson-exposed `categoryId`. Normalising there would change what gets serialised for threads that today send `""`, and would change what callers read back. The fix belongs in the lookup, which only decides what to display. I also keep the field untouched when `getCategoryById` runs, as it is today in the null branch.

I add a small private check that treats null and empty alike, using `TextUtils.isEmpty`, which the class already calls for `linkImgUrl`. I place it beside `getCategoryId` so both views of "no category" sit together. `getCategoryById` then returns `CommunityCategoryNone` early when that check fails. Otherwise it runs a plain `while (iter.hasNext())` loop that returns the first match or falls through to `CommunityCategoryNone`. I keep the raw `Iterator` with an explicit cast rather than a typed for-each, because the element type of the Global list is probably not declared generically here. The cast keeps the existing compile behaviour, and the `Iterator` import stays in use.

Edge cases: a category whose `getCategoryId()` is null is still skipped, since `String.equals(null)` is false. A thread whose `categoryId` was normalised to `NONE_ID` by an earlier `getCategoryId` call is non-empty, so it is still looked up. If the list has no such entry, it still ends at `CommunityCategoryNone`, as before. Null behaves exactly as before. Three comments become wrong and need fixing: the field note, the `getCategoryId` note that promises `getCategoryById` sees its value, and the lookup's own note describing the empty-string match.

A test should pin down four things. An empty `categoryId` returns a `CommunityCategoryNone` even when Global holds an empty-id category. The field stays `""` afterwards. A non-empty id still resolves to the matching entry, and an unknown id still falls back to `CommunityCategoryNone`.

@@ -83,7 +83,8 @@
 
     /**
      * Starts as an empty string. getCategoryId turns null into CommunityCategoryNone.NONE_ID but
-     * leaves an empty string unchanged.
+     * leaves an empty string unchanged. getCategoryById treats both null and an empty string as a
+     * thread without a category.
      */
     @Expose
     @SerializedName("categoryId")
@@ -252,7 +253,7 @@
 
     /**
      * Writes NONE_ID into the field when it is null, so later reads, including getCategoryById,
-     * see that value.
+     * see that value. An empty string is returned unchanged; getCategoryById treats it like null.
      */
     public String getCategoryId() {
         if (categoryId == null) {
@@ -261,6 +262,14 @@
         return categoryId;
     }
 
+    /**
+     * True only when categoryId holds a real value; null and the empty string both mean the thread
+     * has no category. Does not modify the field.
+     */
+    private boolean hasCategoryId() {
+        return !TextUtils.isEmpty(categoryId);
+    }
+
     public CommunityThread setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -329,32 +338,25 @@
 
     /**
      * Walks the categories from Global in order and returns the first whose getCategoryId equals
-     * this thread's categoryId; it compares against categoryId, not id. With no match, or when
-     * categoryId is null, it returns a new CommunityCategoryNone. Example: categoryId "c2" against
-     * entries with categoryIds "c1" and "c2" returns the second entry. An empty categoryId matches
-     * the first listed category whose categoryId is also empty.
+     * this thread's categoryId; it compares against categoryId, not id. With no match it returns a
+     * new CommunityCategoryNone. Example: categoryId "c2" against entries with categoryIds "c1" and
+     * "c2" returns the second entry. A null or empty categoryId means the thread has no category:
+     * a new CommunityCategoryNone is returned without consulting Global, even when a listed
+     * category also has an empty categoryId. The field itself is left unchanged.
      */
     public CommunityCategory getCategoryById() {
-        if (this.categoryId != null) {
-            Iterator iter = Global.getCommunityCategoriesWithoutSort().iterator();
-
-            CommunityCategory category;
-            do {
-                if (!iter.hasNext()) {
-                    return new CommunityCategoryNone();
-                }
-
-                category = (CommunityCategory)iter.next();
-                if (this.categoryId == null) {
-                    this.categoryId = "none_id";
-                }
-            } while(!this.categoryId.equals(category.getCategoryId()));
-
-            return category;
-        } else {
-            CommunityCategory category =  new CommunityCategoryNone();
-            return category;
+        if (!hasCategoryId()) {
+            return new CommunityCategoryNone();
         }
+
+        Iterator iter = Global.getCommunityCategoriesWithoutSort().iterator();
+        while (iter.hasNext()) {
+            CommunityCategory category = (CommunityCategory) iter.next();
+            if (this.categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return new CommunityCategoryNone();
     }
 
     public UserInfo getUserInfo() {
